The topic gallery adapter's contents are fixed once it is built. Its topics and its six-item cap can only be set when it is constructed, so refreshing the gallery means building a new adapter. Item spacing is also wrong on recycled views. The right-hand gap is set only when a view is first created, so a reused view keeps the gap from whatever position it first served. The last picture can end up with a trailing gap, and a middle picture can lose its gap. The adapter should allow its topics and cap to change after construction, and every item should always get the spacing for its current position.

The adapter shows at most `maxCount` topics, which is 6, as `ImageView`s sized from the screen width. `getView` builds a new image view only when `convertView` is null. On that one occasion it decides the right padding: every position except `getCount() - 1` gets `setPadding(0, 0, padding, 0)`. The last one keeps the default padding of a fresh `ImageView`, which is zero. When a view is recycled, the else branch casts it and goes straight to loading the picture. The padding is never looked at again.

That is a real layout bug. Take density 2, so `padding` is 20 px, and a list of 6 topics. A view created for position 0 gets 20 px of right padding. If it is later handed back as `convertView` for position 5, the last item, it still has that 20 px. The final picture is drawn narrower, with a gap after it that should not be there. The opposite case is also possible. A view first created for position 5 has no right padding. If it is recycled for position 2, that picture sits flush against its neighbour. Which case happens depends on the order the container recycles views, so the spacing is not predictable.

The second gap is that the data is frozen. `topics` and `maxCount` are set in the constructor and the field initialiser, and nothing can change them afterwards. The gallery view builds the adapter once from a topic list. To show a fresh list it would need a new adapter, or it would have to mutate the list it passed in and then call `notifyDataSetChanged` itself. Nothing in the adapter supports or documents either route. The cap cannot be changed at all.

These two problems are linked. As soon as the topics or the cap can change, the identity of "the last item" changes too. With 6 topics the last position is 5. Lower the cap to 4 and it becomes 3. Swap in a 3-topic list and it becomes 2. Under the current code, a view created as the last item of the old data keeps zero padding and is recycled into a middle slot of the new data. So making the adapter refreshable only works if the padding is decided on every bind.

I want the padding chosen from the current position on every call to `getView`, whether the view is new or recycled. I'll move that choice into a small private helper. It computes the right padding as 0 when `position == getCount() - 1` and `padding` otherwise. It calls `setPadding(0, 0, right, 0)` only if `getPaddingRight()` differs, which avoids a needless `setPadding` call on each bind. Left, top and bottom stay at zero, as they are today for every view this adapter creates. The creation branch keeps the layout params and the `FIT_XY` scale type. It no longer deals with padding, and the comment that says a recycled view keeps its first padding has to go because it will no longer be true.

I considered a view holder or a tag that remembers the position each view was created for. The code already notes that it uses neither. A tag would only record what went wrong; it would not fix anything. Setting the padding directly from the position is simpler, and the position is the only input that matters.

For refreshing, I'll add a public `setTopics` that replaces the list reference and calls `notifyDataSetChanged`. I keep the reference instead of copying the list. The constructor keeps a reference too, and copying there would quietly stop reflecting changes a caller might already make to its own list. The new list has to be non-null, just like the one passed to the constructor, because `getCount` calls `topics.size()` directly. I'll state that in the method's comment and won't add a separate check.

For the cap, I'll add `setMaxCount` and `getMaxCount`. A negative cap makes no sense. With the current ternary in `getCount`, `topics.size() > maxCount` would be true for any non-empty list, and `getCount` would return that negative value. So `setMaxCount` throws `IllegalArgumentException` for values below zero. Zero is allowed and simply empties the gallery. If the value is unchanged, the method returns without notifying, so a caller that sets the same cap on every refresh does not trigger a redraw. The literal 6 becomes a named default so the field and its comment explain where the number comes from.

Callers should see no difference. The gallery view still builds the adapter with `(context, topics)` and reads the public `spacing` constant for its list padding. Neither changes. The default cap is still 6, `getCount` still returns `min(size, maxCount)`, and `getItem` and `getItemId` are unchanged. The only behaviour a caller could notice on an untouched adapter is the padding fix itself: the last visible picture never has a right gap and every other picture always does. That was the intent of the original condition all along.

Here are two concrete cases. First, density 2, 10 topics, default cap. `getCount` returns 6 and the last position is 5. Under the current code, a view created at position 1 and recycled for position 5 keeps 20 px of right padding. Under the new code, position 5 gets 0 and positions 0 to 4 get 20, whatever their history. Second, the same adapter after `setMaxCount(4)`. `getCount` returns 4 and the last position becomes 3. Today the view that served position 3 would still carry 20 px and the former last view would carry 0. With the per-bind helper, position 3 is set to 0 and positions 0 to 2 to 20 on the next bind, which `notifyDataSetChanged` triggers.

Some edges remain. `setTopics` with an empty list gives `getCount` 0, so `getView` is never called and the padding helper never runs. With one topic, position 0 is also the last, so it gets zero padding. A recycled view's old picture stays visible until the loader replaces it. The display options already show the placeholder while loading, so a refresh only causes a brief flicker, no mixing of stale images. Item width and height stay computed once from the screen width and do not depend on how many topics are shown, so changing the cap does not resize items.

The tests should check the padding independently of recycling order. Create a view at position 0, pass it back as `convertView` for the last position, and assert `getPaddingRight()` is 0. Then do the reverse and assert 20 px at density 2. The refresh methods need their own checks. `setMaxCount(4)` on a 10-item list should make `getCount` return 4. `setMaxCount(-1)` should throw and leave the old cap unchanged. `setTopics` with a 3-item list should make `getCount` return 3 and make position 2 the one without padding.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six topic pictures in a horizontal gallery, each sized from the screen width.
- * getCount applies the cap, and getView creates a sized image view once per new item. It then
- * loads the topic picture into it on every bind, reusing the view as is when recycled.
+ * getCount applies the cap, which can be changed later, and getView creates a sized image view
+ * once per new item. On every bind it sets the item's right padding and loads the topic picture,
+ * so a recycled view always matches its new position. The topics can be replaced at any time.
  */
 package com.mivaro.gamemarket.ui.adapter;
 
@@ -34,6 +35,9 @@
 
     private Context context;
 
+    /**
+     * Topics currently shown; kept by reference and replaceable through setTopics.
+     */
     private List<TopicModel> topics;
 
     // 图片异步加载，系统默认的单图片异步加载管理
@@ -46,9 +50,14 @@
     private int itemWidth;
 
     /**
-     * 最多显示的专题数目
+     * 默认最多显示的专题数目
      */
-    private int maxCount = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * 最多显示的专题数目, changeable through setMaxCount
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TopicGalleryAdapter(Context context, List<TopicModel> topics) {
         this.context = context;
@@ -69,7 +78,7 @@
 
     @Override
     public int getCount() {
-        // Never more than maxCount; a list of 10 topics shows 6.
+        // Never more than maxCount; with the default cap a list of 10 topics shows 6.
         return topics.size() > maxCount ? maxCount : topics.size();
     }
 
@@ -83,6 +92,36 @@
         return position;
     }
 
+    /**
+     * Replaces the topics shown by the gallery and refreshes it. The list is kept by reference,
+     * like the one given to the constructor.
+     *
+     * @param topics 新的专题列表，不能为 null
+     */
+    public void setTopics(List<TopicModel> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many topics are shown at most and refreshes the gallery if the cap changes.
+     *
+     * @param maxCount 最多显示的专题数目，不能为负数
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -91,19 +130,28 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,
                     itemHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The right padding is decided only when a view is created, so a recycled view keeps
-            // the padding it was first given.
-            if (position != getCount() - 1) {
-                imageView.setPadding(0, 0, padding, 0);
-            }
         } else {
-            // Recycled views are used as is, without a holder or tag.
+            // Recycled views are reused without a holder or tag; only padding and picture change.
             imageView = (ImageView) convertView;
         }
+        // The right padding is set on every bind: a recycled view may come from a position that
+        // was, or was not, the last one, and the last item moves when the topics or the cap change.
+        applyItemPadding(imageView, position);
 
         TopicModel topic = topics.get(position);
         imageLoader.displayImage(imageView, topic.getSpecialPicPath(),
                 displayOptions);
         return imageView;
     }
+
+    /**
+     * Gives every item but the last a right padding, so the pictures are spaced apart without a
+     * trailing gap after the last one.
+     */
+    private void applyItemPadding(ImageView imageView, int position) {
+        int right = position == getCount() - 1 ? 0 : padding;
+        if (imageView.getPaddingRight() != right) {
+            imageView.setPadding(0, 0, right, 0);
+        }
+    }
 }
